Working out the pledge total always books the Swiss rounding difference into fixed total 23. A caller that only wants to know the rounded total, for example on a copy of the index, cannot get it without changing the totals. Please add an option to calculate without booking the difference. The normal pledge finish must keep booking it.

CalculateIndex does three things. It moves STAmount into TLAmount, adds the type 2 taxes, and applies Swiss rounding when IsSwissRounding is on. In that last step it reads the lowest digit. It then rounds TLAmount to 0 or 5, carrying 10 for 8 or 9. Finally it calls CalFixAmount(23, CalcValue, 0, ...) with the difference. The method is public and returns TLAmount, so it looks meant to be reused. Any reuse, though, has a side effect on fixed total 23, and that total is probably what a rounding report reads. Computing a total for display or for a check would inflate that report.

I keep the current three-argument signature and its behaviour. It now delegates to a four-argument variant with PostRounding true, so ExecuteKey and any outside callers are unchanged. The new variant does all the work. It only skips the CalFixAmount call when PostRounding is false. The rounding of TLAmount itself still happens, so both variants return the same total. I considered leaving the posting to the caller by handing back the difference. That would move the fixed-total logic out of the one place that knows how the difference is formed, and it would change the return value callers rely on. A boolean flag is the smaller step.

Edge cases: with Swiss rounding off, nothing is posted either way. A digit of 0 or 5 gives a difference of 0, which is still posted today with PostRounding true. I leave that as it is. The variant without posting still changes the index it is given: STAmount is cleared and TLAmount is set. A caller that only wants to look must pass a copy, and the doc comment says so. The comment above the rounding block claims the difference is always posted, so it has to mention the flag.

Example: TLAmount ending in 8 (say 12.38) becomes 12.40. With PostRounding true, CalcValue 10 - 8 = 2 goes to fixed total 23, as now. With false, the result is 12.40 and fixed total 23 stays untouched. An ending of 3 gives 12.35 in both cases, with 2 posted only when the flag is true. A test should show that both variants return equal totals and that only the true path posts.

@@ -174,9 +174,19 @@
     /**
      * Moves the subtotal into the total and clears STAmount. It then adds, for each tax number 1
      * to 6 whose CalType is 2, the tax computed from the matching Index.Tax field; other tax types
-     * add nothing. Returns the same TLAmount object it changed.
+     * add nothing. Returns the same TLAmount object it changed. The Swiss rounding difference is
+     * posted to fixed total 23.
      */
     public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context) {
+        return CalculateIndex(Detail, Index, Context, true);
+    }
+
+    /**
+     * Same calculation; with PostRounding false the total is still rounded, but the rounding
+     * difference is not posted to fixed total 23. The given index is still changed, so pass a
+     * copy when only the resulting total is wanted.
+     */
+    public EBCD CalculateIndex(EDetailReg Detail, EIndexReg Index, CalFileContext.CalContext Context, boolean PostRounding) {
 
         Index.TLAmount.Add(Index.STAmount);
         Index.STAmount.Clear();
@@ -220,7 +230,7 @@
 
         // Rounding on the digit read by GetDigitData(1, 1): 0 to 2 becomes 0, 3 to 7 becomes 5,
         // and 8 or 9 adds 10 and becomes 0. The difference, e.g. 10-8=2, 5-3=2 or 0-1=-1, is
-        // posted to fixed total 23 in the current context.
+        // posted to fixed total 23 in the current context unless PostRounding is false.
         if (GeneralSysPGM.getInstance().IsSwissRounding()) {
             EBCD Round = new EBCD(Index.TLAmount.GetDigitData(1, 1));
 
@@ -244,7 +254,8 @@
 
             CalcValue.Sub(Round);
 
-            CalFileData.getInstance().CalFixAmount(23, CalcValue, 0, CalFileContext.getInstance().GetCurrentContext());
+            if (PostRounding)
+                CalFileData.getInstance().CalFixAmount(23, CalcValue, 0, CalFileContext.getInstance().GetCurrentContext());
         }
 
         return Index.TLAmount;
